A single malformed market component currently breaks parsing instead of being skipped. An entry that is not a JSON object throws, and so does an explicit null in `component_type`, `style`, `type` or `data_type`. A `group`, `banner` or `faq` of the wrong shape throws too.

Unusable entries should come back as `MarketCollectionComponent.Unknown`, as unrecognised types already do. That includes a group, banner or FAQ component whose payload is absent or null. A string field holding null, an object or an array should count as missing. Well-formed components must parse as they do today, so that one bad entry does not cost users the rest.

`deserialize` already treats `Unknown` as the answer for a component it cannot place: a null `json`, a missing `component_type` and an unrecognised type all end there. Other kinds of bad input escape that rule. `json.asJsonObject` throws `IllegalStateException` for an array or a primitive, and the `?.asString` calls only protect against an absent key, not against a key whose value is JSON null.

The second case is the easiest to overlook. `obj.get("style")` returns Kotlin null when the key is absent, but it returns a `JsonNull` instance when the server sends `"style": null`. The safe call then goes ahead, and `asString` on `JsonNull` throws `UnsupportedOperationException`. An optional field written out as null therefore behaves quite differently from the same field left out, although both mean the same thing here.

The deserializer is registered with `registerTypeAdapter` for `MarketCollectionComponent`, so whatever it throws propagates out of the surrounding Gson call. Components probably arrive as a list inside a larger response, in which case one bad entry loses all its good neighbours. That is why I want the tolerance per component, inside this class, and not a catch around the whole response, which could only discard everything.

For strings I add `readString`, which returns the value only when the element is a JSON primitive and otherwise returns null. The existing fallbacks then apply unchanged: an empty string for `style` and `type`, null for `data_type`, and `Unknown` for `component_type`. Numbers and booleans are primitives, so they still convert to text as before. One narrow result does change: `asString` on a one-element array unwraps its element today, so `["small"]` as a style gives `small` now and will give an empty string. I accept that, because an array is not a sensible value for any of these fields.

For the nested objects I add `readPayload`, which keeps using the private `gson` and turns a `JsonParseException` into null; each branch then returns `Unknown` when it gets null. I catch only that type because Gson reports a payload that does not fit its class as `JsonSyntaxException`, a subclass, so unrelated failures still surface. Parsing through `context` would be another option, but it would bring in the calling Gson's adapters and could alter how valid payloads are read, which is a separate question.

Two inputs show the difference. `{"component_type":"banner","style":null,"banner":{}}` throws `UnsupportedOperationException` at the `style` lookup today; it will give a `Banner` with an empty style and a banner object parsed from `{}`. `{"component_type":"faq","style":"list"}` passes null to `fromJson` today, gets null back and hands it to the `Faq` constructor. Depending on whether that parameter is nullable, the result is either an exception or a component with nothing in it; it will be `Unknown`.

That last case is the one to check before merging. If the payload parameters are nullable and some screen deliberately draws a heading for an empty group, banner or FAQ, that screen will now receive `Unknown` instead. I think this is unlikely, since these components have little to show without their payload. Since all four variants use `style` in the same way, I read it once, after the `component_type` check, so an entry without a type still returns before any other field is looked at. The file header also has to describe the wider meaning of `Unknown`.

Tests should pin down a valid component of each variant, including a mixed-case `component_type`, to show that their results hold. Beyond that, they should cover an array and a primitive in place of the object, an explicit null for each string field, and an absent, null and wrongly shaped payload for each nested kind. A list with one broken entry between two good ones is the most telling case: it should yield three components with `Unknown` in the middle.

@@ -2,7 +2,8 @@
  * Turns one market collection component object into the matching MarketCollectionComponent
  * variant, chosen by the component_type field in any letter case. Style strings come from the top
  * level, while the nested group, banner or FAQ payloads are handed to a separate plain Gson.
- * Missing or unrecognised types become Unknown rather than errors.
+ * Missing or unrecognised types, entries that are not objects, and payloads that are absent or
+ * do not fit their class all become Unknown, so one bad component does not fail its neighbours.
  */
 package com.ralrator.mewwalletbl.core.json
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.ralrator.mewwalletbl.data.api.market.MarketCollectionBanner
 import com.ralrator.mewwalletbl.data.api.market.MarketCollectionComponent
 import com.ralrator.mewwalletbl.data.api.market.MarketCollectionFaq
@@ -24,42 +27,51 @@
 	 */
 	private val gson: Gson = GsonBuilder().create()
 
+	/** Reads a string field; an absent, null, object or array value counts as missing. */
+	private fun readString(json: JsonObject, name: String): String? =
+		json.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+	/** Parses a nested payload, or gives null when it is absent, null or does not fit the class. */
+	private fun <T : Any> readPayload(json: JsonObject, name: String, payloadClass: Class<T>): T? =
+		try {
+			gson.fromJson(json.get(name), payloadClass)
+		} catch (e: JsonParseException) {
+			null
+		}
+
 	override fun deserialize(
 		json: JsonElement?,
 		typeOfT: Type?,
 		context: JsonDeserializationContext?,
 	): MarketCollectionComponent {
-		if (json == null) return MarketCollectionComponent.Unknown
+		// A null, an array or a primitive has no component_type to choose a variant by.
+		if (json !is JsonObject) return MarketCollectionComponent.Unknown
 
-		// An array or primitive here makes asJsonObject throw IllegalStateException.
-		val obj = json.asJsonObject
 		// Lowercasing lets "Banner" and "BANNER" both select the banner branch; a missing
 		// component_type returns Unknown before any other field is read.
-		val type = obj.get("component_type")?.asString?.lowercase() ?: return MarketCollectionComponent.Unknown
+		val type = readString(json, "component_type")?.lowercase() ?: return MarketCollectionComponent.Unknown
+		val style = readString(json, "style") ?: ""
 		return when (type) {
 			"system" -> {
-				// A missing type or style falls back to an empty string, while data_type stays
+				// A missing type falls back to an empty string, as style does, while data_type stays
 				// null when absent.
-				val systemComponentType = obj.get("type")?.asString ?: ""
-				val style = obj.get("style")?.asString ?: ""
-				val dataType = obj.get("data_type")?.asString
+				val systemComponentType = readString(json, "type") ?: ""
+				val dataType = readString(json, "data_type")
 				MarketCollectionComponent.System(systemComponentType, style, dataType)
 			}
 			"collection_group" -> {
-				val style = obj.get("style")?.asString ?: ""
-				// If the group key is absent, obj.get gives null and Gson returns null for it
-				// instead of throwing.
-				val group = gson.fromJson(obj.get("group"), MarketCollectionGroup::class.java)
+				val group = readPayload(json, "group", MarketCollectionGroup::class.java)
+					?: return MarketCollectionComponent.Unknown
 				MarketCollectionComponent.CollectionGroup(style, group)
 			}
 			"banner" -> {
-				val style = obj.get("style")?.asString ?: ""
-				val banner = gson.fromJson(obj.get("banner"), MarketCollectionBanner::class.java)
+				val banner = readPayload(json, "banner", MarketCollectionBanner::class.java)
+					?: return MarketCollectionComponent.Unknown
 				MarketCollectionComponent.Banner(style, banner)
 			}
 			"faq" -> {
-				val style = obj.get("style")?.asString ?: ""
-				val faq = gson.fromJson(obj.get("faq"), MarketCollectionFaq::class.java)
+				val faq = readPayload(json, "faq", MarketCollectionFaq::class.java)
+					?: return MarketCollectionComponent.Unknown
 				MarketCollectionComponent.Faq(style, faq)
 			}
 			else -> MarketCollectionComponent.Unknown
